The test that says an unrelated account removal "is ignored" only checks that no service was started. If the receiver wiped memos, switched the current account or reset the sync mode inline, without starting a service, the test would still pass.

The broadcast helper also takes only the first started service. A receiver that starts the clean-up twice for one broadcast would go unnoticed.

The tests should show that an ignored removal leaves a synced memo, the current account and the sync mode as they were, and that one broadcast starts at most one service. The handled case should also confirm that the kept memo stays in the handed-over category.

The helper `removed` sends the broadcast, idles the main looper and returns `shadowOf(mApp).getNextStartedService()`. That call pops one queued start and nothing more. If the receiver queued two starts, the test would consume the first and the second would sit unnoticed in the queue. It would then show up as the answer to the next `removed` call in the same test, which in the ignored-removal test would even break an `assertNull` for the wrong reason. After taking the first start, the helper should check that the queue is empty. `peekNextStartedService` on the same shadow does that without consuming anything, so the returned intent is unchanged for the callers.

The bigger gap is in `removalOfAnAccountTheAppDoesNotSyncWithIsIgnored`. Its only evidence that a removal was ignored is `assertNull(removed(...))`. The test does not set an account or save any memo. If the receiver did the clean-up itself, clearing drive ids or moving the current account to "phone", nothing in the store or state could show it. "Ignored" has to mean that nothing changed, not only that no service was started.

I want that test to start from the same situation as the handled case: the Google account stored, set in memory and saved as current, plus one memo in its default category with sync state 1 and drive id "drive-1". The first test builds exactly this with three account lines and a category lookup. I'll move that setup into a small helper that returns the category id and use it in both tests. That keeps them in agreement, and the first test's comment about checking the category again under "phone" still applies to the returned value.

After each group of ignored broadcasts, a second helper reloads the memo and checks four things. The drive id must still be "drive-1", the sync state still 1, `AccountManager.getAccount()` still the Google address, and `SyncManager.getMode()` equal to the mode that was active before the broadcasts. I record the mode with `getMode()` before sending rather than naming a drive enum value, because `SyncMode.NONE` is the only constant these lines use. Capturing it also keeps the check honest whatever the saved mode loads as.

Take the drive-sync branch with a "com.evernote" removal. Today the test passes as long as no service is queued, even if the memo's drive id became null and its state 2. With the new checks, the same inline clean-up fails on `assertEquals("drive-1", ...)`. Under no sync with a "com.google" removal, the receiver must likewise leave the current account as the Google address, not "phone".

One edge case needs care. Under `SYNC_MODE_NONE` a memo still carries a drive id and state 1, which is not a state the app would normally produce. It is only data, though, and a removal the app ignores has no business touching it. That is exactly the condition being checked.

In the handled case, the test already checks that the category is handed over by looking up "phone"'s original category. It never checks that the kept memo still points at it. I'll add `assertEquals(category, kept.getCategoryId())` next to the sync-state check, so the memo is shown to stay in the handed-over category rather than being moved or orphaned. `getCategoryId` probably returns a primitive long to match `setCategoryId(long)`, which makes the assertion resolve to the long overload.

No existing assertion is dropped or loosened. The queue check in `removed` only adds a failure for a receiver that starts more than one service per broadcast. The setup helper produces the same store and account state the first test built inline, so that test's expectations still hold.

@@ -73,19 +73,39 @@
         // Idling lets the broadcast receiver run; it only records a service start, and
         // getNextStartedService answers null when none was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mApp).getNextStartedService();
+        Intent started = shadowOf(mApp).getNextStartedService();
+        // One broadcast starts at most one service; a second start would run the clean-up twice
+        // and would otherwise be picked up by the next call.
+        assertNull(shadowOf(mApp).peekNextStartedService());
+        return started;
+    }
+
+    /**
+     * Adds GOOGLE to the store, sets it in memory and saves it as current, so all three places
+     * agree, and returns the id of its default category.
+     */
+    private long signIn() {
+        new AccountFacade(mApp).addAccount(GOOGLE);
+        AccountManager.setAccount(GOOGLE);
+        AccountManager.saveCurrentAccount(mApp, GOOGLE);
+        return new CategoryFacade(mApp).getOriginalCategoryId(GOOGLE, CategoryUtils.DEFAULT_CAT_MYMEMO);
+    }
+
+    /** Checks that an ignored removal left the synced memo, the current account and the sync mode alone. */
+    private void assertUntouched(long synced, SyncManager.SyncMode mode) {
+        Memo memo = new MemoFacade(mApp).loadMemo(synced);
+        assertEquals("drive-1", memo.getDriveId());
+        assertEquals(1, memo.getIsSynced());
+        assertEquals(GOOGLE, AccountManager.getAccount());
+        assertEquals(mode, SyncManager.getMode());
     }
 
     @Test
     public void removedDriveAccountTurnsItsMemosIntoPhoneMemos() {
-        // The account is added to the store, set in memory and saved as current, so all three
-        // places agree before removal.
-        new AccountFacade(mApp).addAccount(GOOGLE);
-        AccountManager.setAccount(GOOGLE);
-        AccountManager.saveCurrentAccount(mApp, GOOGLE);
-        // This category id is checked again at the end under "phone", to show the same category is
-        // handed over rather than a new one made.
-        long category = new CategoryFacade(mApp).getOriginalCategoryId(GOOGLE, CategoryUtils.DEFAULT_CAT_MYMEMO);
+        // The account is set up in all three places before removal. This category id is checked
+        // again at the end under "phone", to show the same category is handed over rather than a
+        // new one made.
+        long category = signIn();
         long synced = memo(category, 1, "drive-1");
         long deletedButNotSynced = memo(category, 3, "drive-2");
         SyncManager.saveSyncMode(mApp, SyncManager.SYNC_MODE_DRIVE);
@@ -102,6 +122,8 @@
         assertNull(kept.getDriveId());
         // The synced memo loses its drive id and its sync state goes from 1 to 2.
         assertEquals(2, kept.getIsSynced());
+        // The kept memo stays in the handed-over category.
+        assertEquals(category, kept.getCategoryId());
         assertTrue(new MemoFacade(mApp).getMemosForSync(GOOGLE).isEmpty());
         assertEquals(category, new CategoryFacade(mApp).getOriginalCategoryId("phone", CategoryUtils.DEFAULT_CAT_MYMEMO));
         assertEquals("phone", AccountManager.getAccount());
@@ -112,16 +134,23 @@
 
     @Test
     public void removalOfAnAccountTheAppDoesNotSyncWithIsIgnored() {
-        // With no sync mode, removing either account type starts no service.
+        // A synced memo and a current account that an ignored removal must leave as they are.
+        long synced = memo(signIn(), 1, "drive-1");
+
+        // With no sync mode, removing either account type starts no service and changes nothing.
         SyncManager.saveSyncMode(mApp, SyncManager.SYNC_MODE_NONE);
         SyncManager.initSyncMode(mApp);
+        SyncManager.SyncMode mode = SyncManager.getMode();
         assertNull(removed("com.google"));
         assertNull(removed("com.evernote"));
+        assertUntouched(synced, mode);
 
         // Under drive sync only a "com.google" removal matters; another type is still ignored.
         SyncManager.saveSyncMode(mApp, SyncManager.SYNC_MODE_DRIVE);
         SyncManager.initSyncMode(mApp);
+        mode = SyncManager.getMode();
         assertNull(removed("com.evernote"));
+        assertUntouched(synced, mode);
     }
 }
 
